Field insertion from a spec stops halfway. It writes the open mark, the value text and the separator, then returns, so the field has no result text and no final mark. Anyone who wants a finished field has to insert the result text through the text editor, track the position and add the final mark separately. Forgetting that last step leaves an unterminated field in the document. Make it possible to write a whole field from a spec, result text included, in one call that returns the position just past it. Existing insert calls must behave as they do now.

A field here is a run of characters with special marks in it. insertField puts '\u0013' at the given position, the value text after it, and '\u0014' after that, and returns the position past that last character. insertSpec only unpacks a FieldSpec into that call. The remaining mark, '\u0015', comes from insertBreak, which nothing in the spec path calls. So a spec gives the first part of a field and leaves the caller to finish it.

The wording hides this. The header says insertField writes "a closing mark", while the style passed for that character is spec.separatorStyle, and the mark that ends the field is the one insertBreak writes. Test code that wants a finished field already calls insertField and then passes the returned position to insertBreak. That works with nothing in between, but a result has to go between those two calls, and there is no help here for inserting plain text and advancing the position.

I want one public method that takes a spec, the result text, props for that text and props for the final mark. It can be built from what exists: insertSpec for the first part, then the text, then insertBreak. I prefer that to extending insertField with more parameters, because it already takes seven and its present callers rely on stopping after the separator. I also don't want insertSpec itself to write the final mark: callers that add their own afterwards would end up with two. The result text stays a parameter, since the spec as used here offers styles, value text and flags but no result.

The one missing piece is inserting a string and returning the position after it. insertField does that inline today with a length, a char array and getChars, then computes begin + length for the next mark. I will move that into a private helper, insertText, next to insertChar, and let both the value and the result go through it. The helper must not merge in property 28 the way insertChar does, because the value text today gets exactly valueProps. Copying with toCharArray gives the same characters as getChars over the full length, so insertField makes the same editor call with the same arguments.

Take a spec with the value "ABC" and position 10. Under the present lines the open mark lands at 10, the value at 11 to 13 and the separator at 14, and insertSpec returns 15, with no result and no final mark. That stays so. The new method with the result "42" continues from 15: the result takes 15 and 16, the final mark goes to 17, and 18 comes back. If the caller already has text at position 10, it ends up after the whole field, as each insert happens at the running position.

An empty result puts the final mark directly at 15 and returns 16. The helper still hands the editor an insert of length zero, just as an empty value does today; I leave that alone so that insertField does not change, but whether the editor treats it as harmless still has to be checked. A null result fails on its length after the separator is already written, much as a null value now fails after the open mark. A caller without a result should pass an empty string. The comments also need care: the header should call '\u0014' the separator and mention the new method, and the position example in insertField should use the same word.

A test should pin the positions in that example: the returned 18, the characters at 10, 14 and 17, and the result text between the last two. It should check that the result characters carry only the props given for them, and that the nodes at 10 and 14 keep mark types 19 and 20. An empty result deserves its own case, as does a second field inserted at the returned position, because chaining is the point of returning it. The existing sequence of insertField followed by insertBreak should go on passing untouched.

@@ -2,7 +2,8 @@
  * Writes field structures into a document. Each special character is inserted through the text
  * editor with property 28 set to true merged into the caller's props, then the field bookmark node
  * at that character gets a mark type and flags. insertField writes an open mark, the value text
- * and a closing mark in sequence, and insertSpec feeds it from a FieldSpec.
+ * and a separator mark in sequence, and insertSpec feeds it from a FieldSpec. insertSpecWithResult
+ * goes on to write the result text and the final mark, which makes the field complete.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
     private static int insertChar(DocRange doc, int pos, char ch, PropertySet props) {
         doc.getTextEditor().insert(pos, ch, PropertySet.union(props, PropertySet.single(28, Boolean.valueOf(true))));
         return pos + 1;
+    }
+
+    /**
+     * Returns the position just past the inserted text. Unlike a mark, the text gets the given
+     * props as they are, without property 28 merged in.
+     */
+    private static int insertText(DocRange doc, int pos, String text, PropertySet props) {
+        int length = text.length();
+        doc.getTextEditor().insert(pos, text.toCharArray(), 0, length, props);
+        return pos + length;
     }
 
     public static int insertBreak(DocRange doc, int pos, PropertySet props) {
@@ -37,13 +48,10 @@
         FieldBookmark.FieldNode beginNode = bookmarks.getNodeAt(begin - 1);
         beginNode.markType = 19;
         beginNode.flags = flags;
-        int length = value.length();
-        char[] chars = new char[length];
-        value.getChars(0, length, chars, 0);
         // The value goes right after the open mark: with pos 10 and a 3-character value, the open
-        // mark sits at 10, the text at 11 to 13 and the end mark at 14, and 15 is returned.
-        doc.getTextEditor().insert(begin, chars, 0, length, valueProps);
-        int end = insertChar(doc, begin + length, '\u0014', endProps);
+        // mark sits at 10, the text at 11 to 13 and the separator at 14, and 15 is returned.
+        int afterValue = insertText(doc, begin, value, valueProps);
+        int end = insertChar(doc, afterValue, '\u0014', endProps);
         FieldBookmark.FieldNode endNode = bookmarks.getNodeAt(end - 1);
         endNode.markType = 20;
         endNode.flags = 255;
@@ -61,4 +69,21 @@
                 spec.valueFlags
         );
     }
+
+    /**
+     * Writes a whole field: what insertSpec writes, then the result text and the final mark.
+     * Returns the position just past the final mark. With pos 10, a 3-character value and a
+     * 2-character result, the result sits at 15 and 16 and the final mark at 17, and 18 is returned.
+     */
+    public static int insertSpecWithResult(
+            DocRange doc,
+            int pos,
+            FieldSpec spec,
+            String resultText,
+            PropertySet resultProps,
+            PropertySet finalMarkProps) {
+        int resultStart = insertSpec(doc, pos, spec);
+        int resultEnd = insertText(doc, resultStart, resultText, resultProps);
+        return insertBreak(doc, resultEnd, finalMarkProps);
+    }
 }
